The practice-test list always shows every question, so a learner who wants to go back over only the unanswered, wrongly answered or bookmarked ones has to scroll through the whole test. Let a screen narrow the rows to one of those groups, return to all questions, and learn how many questions each group holds. Everything is shown by default, and again after the questions are replaced. A row must not vanish while the learner is using it. Reported question positions must keep referring to the full list, with a way to find the matching row, and the JSON result must still cover every question.

The adapter treats a row and a question as the same thing. getItemCount returns list.size, and onBindViewHolder reads list[position] for the bound object, the answers, the chosen answer, the bookmark icon and the review click. That works only as long as every question has a row at its own index. The data needed to narrow the rows already sits in each question: the isSelected flags on its answers, right_answer and markReview. What is missing is a separation between the index of a row and the index of a question.

The simplest idea is to remove the unwanted questions from list and put them back later. I reject it because list is also what selectedData writes out, and its comment promises one object per question in list order. If a learner narrowed the view to wrong answers and the screen then collected the result, the other questions would be missing from the JSON. list is also a public property, so code elsewhere probably reads it and expects the complete test.

Instead, I leave list alone and keep a second, private structure: the list positions that currently have a row. It is null while every question is shown, so the default path stays as it is today. The row count falls back to list.size and a row index maps to itself. A null is better here than a full index list, because code that changes the public list directly and then notifies the adapter keeps working without the adapter having to rebuild anything.

The choice itself is a small enum with four values: ALL, UNANSWERED, WRONG and MARKED. A nullable boolean has too few values, and several flags would allow combinations that mean nothing, such as unanswered and wrong at once. The current value is readable from outside, so that a screen can highlight the active choice, but its setter is private. Changing it without rebuilding the positions would leave the two out of step.

In onBindViewHolder I translate the row index once, at the top, and use the resulting list position everywhere below. This matters most for the argument given to PracticeTestOptionsAdatper, because the option callback uses that number to report which question was answered. If the row index went in there, the feedback would be computed against the wrong question and the outer listener would be told the wrong position.

Take a list of five questions in which the ones at positions 1 and 4 are answered wrongly. Today getItemCount gives 5, and row 1 binds list[1]. With WRONG chosen, the stored positions are 1 and 4, getItemCount gives 2, row 0 binds list[1] and row 1 binds list[4]. The options adapter in row 1 receives 4, so its callback identifies question 4 rather than question 1. With ALL chosen, the count is 5 again and row 1 is back to list[1].

PracticeTestQuestionsActivity implements TestOptionClickListiner and receives an Int that it calls pos. For it, that number stays a position in list, which is what it gets now. If it uses the number to scroll or to refresh a row, that is still right while everything is shown, but it would be wrong under a narrowed view. I therefore provide rowOf, which turns a list position into a row and returns -1 when the question has none. That value is the same as RecyclerView.NO_POSITION.

The next question is when the set of rows should be recalculated. If it were evaluated live, a learner working through unanswered questions would pick an option and the question would stop matching immediately. The row would disappear at the next redraw, together with the feedback that had just been drawn. Bookmarks have the same problem, because addMarkQue triggers a full redraw, so removing a bookmark under MARKED would pull the row away at once. I fix the set when the filter is chosen, and choosing the same filter again refreshes it.

The cost of this decision is that a question bookmarked from elsewhere while MARKED is active does not appear until the filter is chosen again. I accept that, because a list that stays still while someone answers is worth more than one that is always exact. The comment on addMarkQue should state this behaviour, since a later reader could otherwise take it for a bug.

The two methods that change the contents need different treatment. allAll replaces the questions, so the stored positions would refer to the old list and could even point past the end of a shorter one. It also seems wrong to keep the filter: a freshly loaded test probably has no answers, so WRONG would show an empty screen. I therefore go back to ALL there, before the new items arrive. That also keeps its promise to redraw every row.

addMore only appends, so the existing positions remain valid and the filter can stay on. I remember the list size before the append, test only the questions from that index onwards, and add the matching ones at the end of the stored positions. With five questions and rows 1 and 4, appending three questions of which only the second is bookmarked adds position 6 under MARKED. Rebuilding the whole set here would be shorter, but it would drop rows that the learner has just answered, which is exactly what I want to avoid.

The matching rule has to agree with what a row displays. The bind code takes the first answer with isSelected as the chosen one, so I move that lookup into a helper that both the bind code and the filter use. WRONG then means that there is a chosen answer and its key differs from right_answer, which is the same comparison that the feedback makes. A question with no choice counts as unanswered and not as wrong. The same rule gives the number of questions per group, so a screen can label its controls or disable an empty one without duplicating the logic. That number reflects the current flags, so it can differ from the number of rows after an answer.

One limit remains. Code that shortens the public list directly while a filter is on would leave stored positions that no longer exist, and binding such a row would fail. No caller can be in that state today, because no filter exists yet. I note the restriction beside the field rather than trying to detect it on every bind.

A test should pin down the mapping first: for the five-question example, the item count under each filter, rowOf(4) giving 1 and rowOf(0) giving -1 under WRONG. It should then check that marking a question's answer as selected under UNANSWERED leaves the item count unchanged until the filter is chosen again, that allAll returns to ALL, and that addMore adds only matching rows. Finally, selectedData should return five objects in list order under every filter, since losing questions from the result would be the most damaging mistake here.

@@ -5,6 +5,8 @@
  * The adapter owns the question list, replaced by allAll, extended by addMore and bookmarked
  * through addMarkQue. The isSelected flags on the answers decide feedback and option locking on
  * each rebind, and they also feed selectedData, which writes every question out as JSON.
+ * showOnly can narrow the rows to part of the list. Row and list positions then differ, and the
+ * question positions this class reports are always positions in the full list.
  */
 package com.ralrato.adatper
 
@@ -26,6 +28,15 @@
 
     var list = ArrayList<TestQuestionResBean>()
     var sp=0
+
+    // The filter the rows were last built with. It changes only through showOnly and allAll.
+    var filter = QuestionFilter.ALL
+        private set
+
+    // List positions of the questions that have a row, in list order, or null while every question
+    // is shown. Code that shortens list directly must not do so while a filter is on.
+    private var shown: ArrayList<Int>? = null
+
     class ViewHolder(val binding: ItemPracticeTestQuctionsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.obj = list[position]
+        // While a filter is on, a row can stand for any list position, so everything below that
+        // touches the question uses quePosition and not the row's own position.
+        val quePosition = listPosition(position)
+        val question = list[quePosition]
+        holder.binding.obj = question
 
         // Compares the chosen key with the question's right_answer: key B against right answer B
         // shows only the "is right" line, while key A against B shows the wrong-answer layout with
@@ -55,12 +70,12 @@
             }
         }
 
-        // Each bind builds a fresh options adapter for this question. Passing position lets the
-        // option callback report which question was answered.
+        // Each bind builds a fresh options adapter for this question. Passing quePosition lets the
+        // option callback report which question was answered, whatever row it is in.
         holder.binding.rcv.adapter =
             PracticeTestOptionsAdatper(
                 context,
-                list[position].answer as ArrayList<Answer>,
+                question.answer as ArrayList<Answer>,
                 object : PracticeTestOptionsAdatper.TestOptionClickListiner {
                     // Feedback is drawn in this row before the outer listener is told, so the row
                     // is already updated when that listener runs.
@@ -69,7 +84,7 @@
                         testOptionClickListiner.testOptionClick(que_position)
                     }
                 },
-                position
+                quePosition
             )
         // A reused row first drops the feedback of the question it showed before. A question
         // answered earlier shows its own feedback again and keeps its options locked.
@@ -78,19 +93,19 @@
         // The first answer marked isSelected decides the row's state. If answers A, B and C have
         // only B selected, options are locked and B's feedback is shown. With none selected,
         // options stay clickable and both feedback views stay hidden.
-        val chosen = list[position].answer.firstOrNull { it.isSelected }
+        val chosen = chosenAnswer(question)
         (holder.binding.rcv.adapter as PracticeTestOptionsAdatper).clickbleAnswer = chosen == null
-        if (chosen != null) showFeedback(position, chosen)
+        if (chosen != null) showFeedback(quePosition, chosen)
 
         // The bookmark icon mirrors markReview, which addMarkQue flips.
-        if (list[position].markReview){
+        if (question.markReview){
             holder.binding.img.setImageResource(R.drawable.ic_selected_bookmark)
         }else{
             holder.binding.img.setImageResource(R.drawable.ic_gray_bookmark)
         }
 
         holder.binding.review.setOnClickListener {
-            addMarkQue(list[position].question_id)
+            addMarkQue(list[quePosition].question_id)
         }
         holder.itemView.setOnClickListener {
         }
@@ -99,13 +114,37 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Replaces the adapter's contents with the caller's items and redraws every row.
+        return shown?.size ?: list.size
+    }
+
+    // Turns a row index into a position in list. Without a filter the two are the same.
+    private fun listPosition(row: Int): Int {
+        return shown?.get(row) ?: row
+    }
+
+    // The first answer marked isSelected counts as the learner's choice.
+    private fun chosenAnswer(question: TestQuestionResBean): Answer? {
+        return question.answer.firstOrNull { it.isSelected }
+    }
+
+    // A question without a chosen answer is unanswered, never wrong.
+    private fun matches(question: TestQuestionResBean, filter: QuestionFilter): Boolean {
+        val chosen = chosenAnswer(question)
+        return when (filter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.UNANSWERED -> chosen == null
+            QuestionFilter.WRONG -> chosen != null && chosen.key != question.right_answer
+            QuestionFilter.MARKED -> question.markReview
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the caller's items and redraws every row. A filter that
+     * was on is dropped, because its rows belong to the old questions.
      */
     fun allAll(list: ArrayList<TestQuestionResBean>) {
+        filter = QuestionFilter.ALL
+        shown = null
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -114,16 +153,62 @@
 
     /**
      * Appends after the existing questions, and the whole list is redrawn rather than just the new
-     * range.
+     * range. While a filter is on, only the new questions that match it get a row, and the rows
+     * already there stay.
      */
     fun addMore(list: ArrayList<TestQuestionResBean>) {
+        val firstNew = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val rows = shown
+        if (rows != null) {
+            for (i in firstNew until this.list.size) {
+                if (matches(this.list[i], filter)) {
+                    rows.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the questions that match the filter now. The set of rows then stays
+     * fixed, so a question answered under UNANSWERED keeps its row and its feedback. Calling this
+     * again, even with the same filter, builds the set anew.
+     */
+    fun showOnly(filter: QuestionFilter) {
+        this.filter = filter
+        if (filter == QuestionFilter.ALL) {
+            shown = null
+        } else {
+            val rows = ArrayList<Int>()
+            for (i in 0 until list.size) {
+                if (matches(list[i], filter)) {
+                    rows.add(i)
+                }
+            }
+            shown = rows
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the questions in the whole list that match the filter now, whichever rows are shown.
+     */
+    fun countFor(filter: QuestionFilter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    /**
+     * Returns the row that shows the question at this list position, or -1 if it has no row.
+     */
+    fun rowOf(quePosition: Int): Int {
+        return shown?.indexOf(quePosition) ?: quePosition
     }
 
     /**
      * Flips markReview on every question whose question_id matches, so duplicate ids all flip
-     * together. An unknown id changes nothing but still triggers a full redraw.
+     * together. An unknown id changes nothing but still triggers a full redraw. Under the MARKED
+     * filter no row comes or goes until showOnly is called again.
      */
     fun addMarkQue(quesId: Int) {
         var size = list.size
@@ -145,7 +230,7 @@
     /**
      * Builds one object per question in list order, with keys que, right, mark ("Yes" or "No") and
      * ans. For question 7 with right answer C, no bookmark and B selected, the result is que 7,
-     * right C, mark No, ans B.
+     * right C, mark No, ans B. Questions hidden by a filter are written out too.
      */
     fun selectedData(): JSONArray {
         var jsonArray= JSONArray()
@@ -178,7 +263,18 @@
     }
 
     /**
-     * Receives the position of the question whose option was just picked.
+     * The groups of questions that showOnly can narrow the rows to.
+     */
+    enum class QuestionFilter {
+        ALL,
+        UNANSWERED,
+        WRONG,
+        MARKED
+    }
+
+    /**
+     * Receives the position of the question whose option was just picked. It is a position in the
+     * full list, and rowOf gives the row that belongs to it.
      */
     interface TestOptionClickListiner {
         fun testOptionClick(position: Int)
